In the emoji packet bar, a packet whose image cannot be shown gives the user a wrong or empty icon. If the URL for its current state is empty, a reused cell keeps the previous packet's picture, so two packets can look the same. If the URL is there but the load fails, nothing reacts and the cell shows no picture. In both cases the cell should show the packet's code as text, as default packets already do. A load that fails late must not disturb a cell that has moved on to another packet. Packets whose images load should look as they do now.

For any packet that is not of the default type, bind makes chatItemIcon visible, hides defaultEmoji and then looks for a URL. isExists decides which one: the face URL when true, the keyboard URL when false. Each branch also requires its URL to be non-empty, and there is no final else. With an empty URL neither branch runs, and the image view stays visible with whatever it held before. The existing comment even says so. That is harmless on a fresh view, but the adapter binds through a view holder by position, so views are most likely reused, and then the leftover picture belongs to a different packet.

The second gap is the load itself. setImageURI starts a request and returns, and nothing in bind learns how it ends. When the request fails, the user gets whatever the drawee draws for a failure, which depends on the layout and is probably blank or a placeholder. The cell is still selectable, yet nothing tells the user which packet it stands for.

Take a view that last showed packet A's picture and is now bound to packet B, with isExists true, an empty face URL and the code "cats". Today both conditions are false, so the cell still shows A's picture while standing for B. With the new behaviour the chosen URL is empty, the image view is hidden and the cell reads "cats". If B instead has isExists false and a keyboard URL that answers with a 404, today the image view stays visible without its picture; afterwards the failure callback swaps in "cats".

The smallest remedy for the first case is to clear the image, but that only trades a wrong icon for an empty one and leaves failed loads as they are. Falling back to the other URL is also tempting, since both getters are at hand. I decide against it: isExists deliberately separates the two pictures, so showing the other one would misstate the packet's state, and that URL may be empty or broken as well. The code needs no network, and the view already has a TextView that displays it for default packets. One shared method, showCode, can therefore serve the default type, the empty URL and the failed load.

To hear about failures I need a controller listener, which setImageURI does not accept. So I build the controller through Fresco with the same Uri and hand it the view's current controller as the old one, so that Fresco can reuse it and drop the earlier request. The listener extends BaseControllerListener and overrides only onFailure. A successful load needs no extra handling, because the image view is already visible by then. Visibility is set before the controller is attached, so a failure that arrives immediately still ends with the text showing.

The callback is asynchronous, and that is the main risk. A view can start loading A's image and then be bound to a default packet, which sets no new controller, so A's request may still be running. If it fails then, an unguarded callback would write A's code over the default emoji. I keep the packet most recently passed to bind in boundPacket and let the callback act only when that is still the packet it was created for. Comparing references is enough, as the question is only whether this view has since been given another object.

Some limits remain. After a failure the text stays until the next bind, which starts a fresh load. If a packet has neither a usable image nor a code, the cell is empty, but at least it no longer shows another packet's picture. Whether every non-default packet carries a code that reads well to users still has to be checked against the data the server sends. The signature of bind stays as it is, so the adapter's call compiles untouched, and the selected state is still set first.

Tests should pin down four things. Binding an image packet and then one with an empty chosen URL leaves the image view GONE and the code in the text view, for both values of isExists. A failing load for the bound packet ends in the same state. A failure that arrives after binding a default packet leaves that packet's text alone. Finally, a packet with a valid URL keeps the image view visible and the text hidden, including when the view showed the fallback text just before.

@@ -2,6 +2,7 @@
  * Displays one emoji packet as a selectable icon: text for the default packet type, or an image
  * loaded through a Fresco SimpleDraweeView for other types. The layout is inflated and bound once
  * at construction, and bind then switches which of the two child views is visible and fills it.
+ * When an image has no URL or fails to load, the packet's code is shown as text instead.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -19,13 +20,18 @@
 import com.lorrarex.kratos.R;
 import com.lorrarex.kratos.data.api.response.EmojiPacketResponse;
 import com.lorrarex.kratos.data.api.response.EmojiType;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 public class EmojiIconItemView extends RelativeLayout {
     @BindView(R.id.chat_item_icon)
     SimpleDraweeView chatItemIcon;
     @BindView(R.id.default_emoji_group_icon)
     TextView defaultEmoji;
+
+    private EmojiPacketResponse boundPacket;
 
     public EmojiIconItemView(Context context) {
         this(context, null);
@@ -48,23 +54,44 @@
 
     public void bind(EmojiPacketResponse emojiPacket, boolean isSelected) {
         this.setSelected(isSelected);
+        boundPacket = emojiPacket;
         // Exactly one of the two children is visible after each call, so a reused view switching
         // between types never shows both.
         if (emojiPacket.type == EmojiType.DEFAULT.getCode()) {
-            chatItemIcon.setVisibility(GONE);
-            defaultEmoji.setVisibility(VISIBLE);
-            defaultEmoji.setText(emojiPacket.code);
+            showCode(emojiPacket);
         } else {
-            chatItemIcon.setVisibility(VISIBLE);
-            defaultEmoji.setVisibility(GONE);
             // isExists picks the URL: true uses the face URL, false the keyboard URL. If the
-            // chosen URL is empty, no image is set and the view keeps whatever image it had
-            // before.
-            if (emojiPacket.isExists && !TextUtils.isEmpty(emojiPacket.getPackageFaceUrl())) {
-                chatItemIcon.setImageURI(Uri.parse(emojiPacket.getPackageFaceUrl()));
-            } else if (!emojiPacket.isExists && !TextUtils.isEmpty(emojiPacket.getPackageKeyboardUrl())) {
-                chatItemIcon.setImageURI(Uri.parse(emojiPacket.getPackageKeyboardUrl()));
+            // chosen URL is empty, the code stands in for the image.
+            String url = emojiPacket.isExists ? emojiPacket.getPackageFaceUrl() : emojiPacket.getPackageKeyboardUrl();
+            if (TextUtils.isEmpty(url)) {
+                showCode(emojiPacket);
+            } else {
+                showImage(emojiPacket, Uri.parse(url));
             }
         }
     }
+
+    private void showCode(EmojiPacketResponse emojiPacket) {
+        chatItemIcon.setVisibility(GONE);
+        defaultEmoji.setVisibility(VISIBLE);
+        defaultEmoji.setText(emojiPacket.code);
+    }
+
+    private void showImage(final EmojiPacketResponse emojiPacket, Uri uri) {
+        chatItemIcon.setVisibility(VISIBLE);
+        defaultEmoji.setVisibility(GONE);
+        chatItemIcon.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(chatItemIcon.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The view may have been bound to another packet before the load failed.
+                        if (boundPacket == emojiPacket) {
+                            showCode(emojiPacket);
+                        }
+                    }
+                })
+                .build());
+    }
 }
